The script plug-in tests only cover picking in one arrangement: a binding that already holds a non-script row, with a mixed set of three picked scripts. They never check which class name the added row carries. They never check that a refused pick leaves the entry empty. Picking onto an empty binding is never tried, and neither is a pick that brings nothing new. Duplicate and empty class names are only tested alongside a genuinely new one, so a regression that adds a stray row in the "nothing new" case would go unnoticed. These cases should be pinned down.

Today the first test starts a session whose store holds one bizapp, APP1 with deployapp SVC1. It opens the binding form and invokes selectts before any bizapp is set, then only asserts the tip text "本业务场景未挂在业务应用下，不能添加脚本插件". After setting the bizapp, it creates row 0 with pluginclass "a.A" and plugintype "0". It closes the picker with three rows: a.A, b.B and an empty class name. Then it asserts that the entry has 2 rows and that row 1 has plugintype "2". That is all it checks about the selection.

That leaves gaps in what the selection is pinned to. The test never asserts that row 1 is actually b.B. A selection that appended the wrong picked row, for example the empty one, would still give a count of 2 and a type of "2". It also never asserts that row 0 survives untouched as "a.A". On the refused pick, the tip is checked but the model is not, so a handler that showed the tip and still added a row would pass.

The duplicate and empty-name rules are only exercised together with one new script. A case where filtering adds or drops exactly one row is caught by the count of 2. A case where the picker returns nothing new is not covered. Picking onto a binding with no rows at all is not covered either, which is the plain first use of the feature.

I want four small additions, all in this test class. A private helper starts the session with the kingscript config and APP1, opens bos_bizextpluginbind and sets bizapp to "APP1". New tests need that setup, but the first test cannot use it, because it deliberately invokes selectts before the bizapp is set. So the first test keeps its own setup. In the first test, I assert an entry row count of 0 right after the refused pick. After the selection, I assert pluginclass "b.B" on row 1 and "a.A" on row 0. Two new tests go at the end of the class, so the header's statement about "the second test" stays true and the header needs no rewording.

The first new test builds a binding whose row 0 already holds "a.A" as a script row, with plugintype "2". It picks only a.A again (with a different description) and an empty class name. Under the rules the header states, a.A already exists and the empty name is skipped, so the entry must stay at 1 row with pluginclass "a.A". The first test already shows that an existing class matches regardless of its row's plugintype, since there row 0 was type "0". Using type "2" here covers the other side of that. I do not assert pluginremark on row 0, because nothing shows whether a duplicate pick refreshes the description. Guessing at that would pin behaviour the code may not have.

The second new test picks c.C with description "e" and an empty class name onto a binding with no rows. The expected result is exactly one row, with pluginclass "c.C" and plugintype "2". That matches how the first test describes an added script row.

For the existing example, the picked list a.A/"", b.B/"d", ""/"x" against row 0 "a.A" already gives 2 rows with row 1 type "2". The sharper assertions additionally require row 1's pluginclass to be "b.B" and row 0's to still be "a.A". For the new example, with c.C/"e" and ""/"x" on an empty binding, the current header rules give one row "c.C". Any handling that let the empty name through would give 2 rows and fail.

No check is loosened, and the edit path and the missing-definition test stay as they are. The helper's store omits the ide_pluginscript entry, because the new tests never invoke editts. The picker rows come from the existing script builder, and the closes use FormView.closeWithData exactly as the first test does. No new imports are needed, since Arrays, assertEquals and FormView are already imported.

@@ -30,6 +30,13 @@
         return m;
     }
 
+    private static FormView openBoundToApp() {
+        Session.start("{'kingscript':true}", "{'bos_devportal_bizapp':[{'id':'APP1','deployapp':'SVC1'}]}");
+        FormView view = Session.open("bos_bizextpluginbind", null);
+        view.getModel().setValue("bizapp", "APP1");
+        return view;
+    }
+
     @Test
     public void selectedScriptsAreAddedOnceAndTheFocusedOneIsEdited() {
         Session.start("{'kingscript':true}", "{'bos_devportal_bizapp':[{'id':'APP1','deployapp':'SVC1'}],"
@@ -37,6 +44,8 @@
         FormView view = Session.open("bos_bizextpluginbind", null);
         view.invokeOperation("selectts");
         assertEquals("本业务场景未挂在业务应用下，不能添加脚本插件", Forms.last("showTipNotification").get("text"));
+        // The refused pick leaves the entry empty.
+        assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
         view.getModel().setValue("bizapp", "APP1");
         view.invokeOperation("newentry");
         view.getModel().setValue("pluginclass", "a.A", 0);
@@ -47,6 +56,8 @@
         FormView.closeWithData("selectts", Arrays.asList(script("a.A", ""), script("b.B", "d"), script("", "x")));
         assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
         assertEquals("2", view.getModel().getValue("plugintype", 1));
+        assertEquals("b.B", view.getModel().getValue("pluginclass", 1));
+        assertEquals("a.A", view.getModel().getValue("pluginclass", 0));
         view.rowClick("entryentity", 0, false);
         view.invokeOperation("editts");
         // Row 0 was set to plugintype "0", which is not a script row, so editts stops with a tip.
@@ -74,4 +85,28 @@
         // a tip is shown.
         assertEquals("根据脚本插件路径未能找到插件定义，可能已经被删除了。", Forms.last("showTipNotification").get("text"));
     }
+
+    @Test
+    public void pickingOnlyKnownOrEmptyScriptsAddsNoRow() {
+        FormView view = openBoundToApp();
+        view.invokeOperation("newentry");
+        view.getModel().setValue("pluginclass", "a.A", 0);
+        view.getModel().setValue("plugintype", "2", 0);
+        view.invokeOperation("selectts");
+        // a.A is already bound and the empty ClassName is ignored, so nothing is added.
+        FormView.closeWithData("selectts", Arrays.asList(script("a.A", "other"), script("", "x")));
+        assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals("a.A", view.getModel().getValue("pluginclass", 0));
+    }
+
+    @Test
+    public void pickingOntoAnEmptyBindingAddsEachNewScript() {
+        FormView view = openBoundToApp();
+        view.invokeOperation("selectts");
+        FormView.closeWithData("selectts", Arrays.asList(script("c.C", "e"), script("", "x")));
+        // Only c.C has a class name, so it becomes the single script row.
+        assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals("c.C", view.getModel().getValue("pluginclass", 0));
+        assertEquals("2", view.getModel().getValue("plugintype", 0));
+    }
 }
